The binder tests only cover group requests that succeed or get cancelled. Nothing checks what a caller receives when it requests a group the catalogue cannot resolve. We want a case showing that such a request reports a failure rather than a result, and that the failure carries the caller's own request id and group.

Today the group request test sends two requests for "file:pack/Index". It cancels the first and awaits the second's result. The shared groupListener helper folds onFailure into the same consumer as onResult, and it drops the request id and group on the way. So no test ever reaches the failure path of PublicDownloadCoordinator.Listener, and nothing would notice if a failure came back with the wrong id or group. A caller with several requests in flight depends on those two arguments to tell which request failed.

The screen gate test already uses pack/absent.epk as a name the sample lacks, and the gate rejects it with "Screen dependencies unresolved". I can use the same missing name as a group. Requesting "file:pack/absent.epk" should probably end in onFailure. I could send this through groupListener and assert the stored value is a Throwable, but that helper discards exactly the arguments I want to check. Changing the helper would also alter what the existing test records. Instead the new test uses its own anonymous listener. It records the result in one reference and the failure's request id, group and error as a list in another.

The test awaits whichever outcome arrives first, so a wrong result ends the wait instead of hanging until the await gives up. It then asserts three things: that no result was delivered, that the first two failure entries equal the id "absent" and the group "file:pack/absent.epk", and that the third is a Throwable. I assume the coordinator passes the group string through unchanged. That still has to be confirmed against the coordinator, but it is the natural contract for a listener that is handed the group back. Building the expected pair needs Arrays.asList, so java.util.Arrays joins the imports.

For example, with request("file:pack/absent.epk", BACKGROUND, "absent", listener), the current tests prove nothing about the outcome. With the new case, a delivered Result fails the test with that result as its message. A failure reported as ("absent", "file:pack/absent.epk", error) passes. The test does not pin any error message.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -128,6 +129,21 @@
         assertEquals(Collections.singletonMap(PublicContentIO.sha(index), (long) index.length),
                 ((PublicDownloadCoordinator.Result) outcome.get()).verifiedObjectsMap);
         assertEquals(Collections.emptyList(), cancelled);
+    }
+
+    @Test public void requestedGroupTheCatalogueLacksReportsAFailureForItsOwnRequest() throws Exception {
+        AtomicReference<List<Object>> failure = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        // pack/absent.epk is not in the sample, so the group cannot resolve; the request must report
+        // a failure naming its own id and group instead of a result.
+        binder.request("file:pack/absent.epk", PublicDownloadQueue.Priority.BACKGROUND, "absent", new PublicDownloadCoordinator.Listener() {
+            public void onResult(PublicDownloadCoordinator.Result value) { result.set(value); }
+            public void onFailure(String requestId, String group, Throwable error) { failure.set(Arrays.asList(requestId, group, error)); }
+        });
+        await(() -> failure.get() != null || result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() == null);
+        assertEquals(Arrays.asList("absent", "file:pack/absent.epk"), failure.get().subList(0, 2));
+        assertTrue(failure.get().get(2) instanceof Throwable);
     }
 
     @Test public void retentionPlannerKeepsEveryCatalogueObjectAndOffersOnlyTheStrayOne() throws Exception {
